When feed content inside a ViewPager2 holds something that scrolls along the pager's own axis, such as a horizontal row in a horizontal pager, a drag on that row is handed to the pager as soon as it passes the touch slop. The row and the pager then compete for the same drag, even when the row still has items to reveal. The row should keep the drag while it can scroll in the dragged direction, and the pager should get it once the row has reached its end. Drags elsewhere in the feed should still turn pages as they do now.

The decision in `onInterceptTouchEvent` rests on two facts only: how far the finger has travelled from `initialX` and `initialY`, and which axis the pager uses. Once `absDx` or `absDy` exceeds `touchSlop`, motion mainly along the pager's axis leads to `requestDisallowInterceptTouchEvent(false)`, and anything else leads to `requestDisallowInterceptTouchEvent(true)`. The content is never asked whether it could use the drag itself. That is fine for a vertical feed in a horizontal pager, but it is wrong as soon as the feed contains a row that scrolls on the pager's axis.

Take a horizontal pager, a slop of 8 and a drag with dx -20 and dy 5 that starts on a row with more items to the right. Today `absDx` is 20 and `absDy` is 5, so the gesture is released and the pager is free to intercept the next move event. The row may win if it reacts first, but that probably depends on how fast the finger moves, which is no basis for a predictable gesture. With the scroll check in place, the same drag gives direction 1, the row reports that it can scroll that way, and the `else` branch keeps the pager from intercepting.

The opposite drag shows the other half of the rule. With dx 20 and dy 5 the direction is -1. If the row is still at its first item, it cannot scroll left, so the gesture is released to the pager exactly as it is now. The sign is inverted because a finger moving right or down pulls content towards its left or top edge, and that is what a negative argument means to `canScrollHorizontally` and `canScrollVertically`. These methods work in physical directions, so a right-to-left layout needs no special case.

Asking only the direct child of this `FrameLayout` would be simpler, but it would miss the typical case. The child is probably a vertical list or a wrapper, and the row sits somewhere inside it. Searching the whole tree without regard to position would be wrong in the other direction, because a row at the top of the feed would then block paging from every other spot. So I search downwards from this view and follow only the children that contain the point where the drag began. If a row occupies y 100 to 250, a drag that starts at y 400 never reaches it and is released as before.

The coordinates need some care on the way down. Each step adds the group's own `scrollX` and `scrollY` and subtracts the child's `x` and `y`, which include translation, so a view shifted by an animation is found where it is drawn. Rotation and scaling are not accounted for, and I accept that for feed content. Children that are not visible are skipped. Overlapping children are all considered, not just the topmost one, since an overlay that ignores touches should not hide the row beneath it.

I restrict the question to `ViewGroup` instances on purpose. A text view whose text is clipped can report a scroll range although a drag does not move it, and counting that would stop paging from ordinary text. The cost is that a scrollable plain view gets no protection and behaves as it does today. One limit remains: a nested container whose scrolling by touch has been switched off can still report that it can scroll, so it would hold the drag.

I keep no extra state for the gesture. The check runs again on each move event that reaches this method, and only when the motion is mainly along the pager's axis, so cross-axis drags cost nothing more. If the content runs out while this method still sees the events, the pager is allowed in at that point. Ties between `absDx` and `absDy` still go to the content. The header comment and the worked example above the slop test both describe release as depending on axis alone, so they have to change too.

Tests should cover a horizontal pager with a row in the middle, at its first item and at its last item, dragged both ways, and check which value the parent receives. A drag that starts outside the row should still be released, and so should one that starts on clipped text. A vertical pager around a vertical list deserves the same set, because it uses `dy` and `canScrollVertically` instead.

@@ -3,7 +3,7 @@
  * ancestor pager or the content gets the drag. On ACTION_DOWN it records the touch point and asks
  * the parent chain not to intercept. On ACTION_MOVE it compares travel from that point with the
  * system touch slop, and it hands the gesture back to the pager only when the motion runs mainly
- * along the pager's axis.
+ * along the pager's axis and no container under the touch point can scroll in that direction.
  */
 package com.lanmedor.core.ui.customview
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +42,35 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Tells whether [group], or a visible container inside it at ([x], [y]), can scroll along the
+     * given axis. The point is in the coordinates of [group]. A negative [direction] means left or
+     * up. Plain views are skipped, since clipped text can report a scroll range it never uses.
+     */
+    private fun canScrollUnder(
+        group: ViewGroup, x: Float, y: Float, direction: Int, isHorizontal: Boolean
+    ): Boolean {
+        val canScroll =
+            if (isHorizontal) group.canScrollHorizontally(direction)
+            else group.canScrollVertically(direction)
+        if (canScroll) {
+            return true
+        }
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isHit && canScrollUnder(child, childX, childY, direction, isHorizontal)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
@@ -54,13 +84,21 @@
                 val dy = e.y - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Let the parent ViewPager take the gesture when it moves mainly along its axis
+                // and the content under the touch point cannot scroll that way
                 val absDx = Math.abs(dx)
                 val absDy = Math.abs(dy)
                 // Nothing is decided until travel on either axis passes the slop. For example,
                 // with a horizontal pager and slop 8, dx 20 with dy 5 releases the gesture to the
-                // pager, while dx 5 with dy 20 keeps it here.
+                // pager unless a row under the finger can still scroll left, while dx 5 with dy 20
+                // keeps it here.
                 if (absDx > touchSlop || absDy > touchSlop) {
-                    if ((isVpHorizontal && absDx > absDy) || (!isVpHorizontal && absDy > absDx)) {
+                    val isAlongPagerAxis = if (isVpHorizontal) absDx > absDy else absDy > absDx
+                    // A finger moving right or down scrolls the content left or up
+                    val travel = if (isVpHorizontal) dx else dy
+                    val direction = if (travel > 0) -1 else 1
+                    if (isAlongPagerAxis &&
+                        !canScrollUnder(this, initialX, initialY, direction, isVpHorizontal)
+                    ) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
